A product carries its quantity limits and increment only as raw strings, so every screen that needs them has to parse them and decide for itself what a missing, blank or malformed value means. The product should be able to answer these questions: the smallest and largest quantity of one line, the step between quantities, whether a given quantity or basket total is acceptable, and which acceptable quantity fits a request. An absent, unreadable or non-positive value should count as no restriction. The existing accessors and the JSON mapping must keep working as they do.

The comment above the quantity fields states the problem plainly: the limits and the increment are strings, and any check must parse them first and decide what a null or blank value means. The model hands over raw text and leaves the rules to whoever reads it. That suits a product description, but not a set of limits that only mean something when compared with a number.

The cost already shows in the callers. ReviewOrderFragment runs Integer.parseInt on the minimum quantity, and ProductOptionsAdapter does the same for the maximum and the increment, with 0 and 1 as its fallbacks. So the meaning of an absent value is settled in the user interface, and each new screen has to settle it again. If two of them disagree, the same product accepts a quantity in one place and refuses it in another.

I want that interpretation to live next to the fields it interprets. The obvious alternative is to turn the fields into Integer and let Gson do the conversion. I reject it for two reasons. It changes the return types that callers pass straight to Integer.parseInt, and it would probably make Gson fail on a blank string, so one odd limit could cost the whole product. Keeping the strings and adding numeric readings beside them leaves parsing of the JSON alone.

A separate helper class is the other option. It would need to be handed four or five strings from the product each time, and nothing would lead a reader of the product to it. The calculation depends on nothing but the product's own fields, so methods on the product are the shorter path.

First I need one rule for reading a value. A private parseQuantity takes the string and a fallback, trims it, and returns the number only if it is above zero. Null, blank, non-numeric and non-positive values all give the fallback. Null needs its own test because trim is called on the value, while an empty string simply makes Integer.parseInt throw NumberFormatException, which is caught.

Treating a non-positive maximum as no limit deserves a word. A maximum of "0" read literally would make a product impossible to order, which a menu would more likely express through availability. The options adapter also uses 0 as its own fallback for the maximum, so there a sent "0" and an absent value already end up as the same number. Giving both the same meaning here fits that, though whether the server ever sends "0" still has to be checked.

On top of that rule come three numeric readings. getSmallestQuantity falls back to 1, getQuantityStep falls back to 1, and getLargestQuantity falls back to Integer.MAX_VALUE. I prefer that last value to 0 or a null Integer because ordinary comparisons then work without a special case. The catch is that a caller who wants to display the maximum has to recognise it, so the comment on the method says so. The names differ from the string getters on purpose, since Java cannot overload on return type alone.

Then isQuantityAllowed checks a quantity against both bounds and the step. The one real decision is where the steps start. Counting from zero could make the minimum itself unacceptable: with a minimum of 5 and an increment of 2, five is not a multiple of two. Counting from the minimum always leaves the minimum orderable when the maximum permits it. That seems the safer reading, but the ordering service's own rule should be confirmed before a screen relies on it for odd combinations.

Take a product with minimum "2", maximum "9" and increment "3". Today the getters return those three strings and nothing more, so a caller has to parse and compare them itself. With the new methods the readings are 2, 9 and 3. Quantity 5 is allowed because it lies three above the minimum, 4 is refused because it lies two above it, and 9 is refused although it equals the maximum, because the reachable quantities are 2, 5 and 8.

That last case is why a yes or no answer is not enough. A screen that clamps to the maximum would offer 9 and then see it refused. So adjustQuantity clamps into the range and then rounds down to a step: 20 becomes 9 and then 8, 4 becomes 2, and 0 becomes 2. I round down rather than to the nearest step so that a customer never gets more than requested, except where the minimum requires it. The arithmetic cannot overflow, because the smallest quantity is at least 1 and the rounded distance never exceeds the clamped one.

Contradictory limits need a defined result too. With minimum "3" and maximum "2" no quantity satisfies both bounds, so isQuantityAllowed returns false for everything. In that case adjustQuantity returns 3, since the lower bound is applied last. Throwing would turn a menu mistake into a crash on the order screen, so I document the behaviour instead, and a cautious caller can pass the result back to isQuantityAllowed.

The basket limits are a separate pair and should not be mixed into the per-line check. I read them as bounds on the total of this product over all lines of a basket, which the field names suggest. isBasketQuantityAllowed takes that total and compares it with the two basket values under the same fallback rule. It ignores the increment, because each line already follows it. A total of 0 is refused, so the method is meant for a product that is in the basket, and its comment says that.

Now the malformed case. If the maximum is "abc", a caller that uses Integer.parseInt on the string today gets a NumberFormatException. With the new reading the maximum becomes Integer.MAX_VALUE and ordering stays possible. The risk is that a customer chooses more than the restaurant intends, but the server is probably the final judge of an order, and a lenient client is better than one that crashes. Existing callers keep their present behaviour until they move to the new methods, because the string accessors are untouched.

Two comments need attention: the one on the quantity fields would become misleading, and the file header should mention the numeric readings. Tests should pin down the fallbacks for null, "", " 4 ", "abc", "0" and "-1", the 2, 9, 3 example with 5 accepted and both 4 and 9 refused, the adjusted values for 0, 4 and 20, the contradictory pair, and the basket bounds at both ends. A check that getMaximumQuantity still returns "abc" unchanged is worth having as well, since the raw text must survive.

@@ -2,8 +2,9 @@
  * Holds one orderable product as Gson reads it from JSON: ids, names and descriptions, cost,
  * calories, quantity limits, availability hours, images, labels and metadata. Each field has a
  * plain getter and setter with no checks, so values stay exactly as sent. Several numeric values
- * are kept as strings. The display id, image file name and hour fields are reached through
- * deprecated accessors.
+ * are kept as strings; for the quantity limits there are also methods that read them as numbers
+ * and test a quantity against them. The display id, image file name and hour fields are reached
+ * through deprecated accessors.
  */
 package com.nornelia.android.olo.core.product.model;
 
@@ -86,8 +87,10 @@
     private String maxCalories;
 
     /**
-     * The quantity limits and the increment are all strings, so any check must parse them first
-     * and decide what a null or blank value means.
+     * The quantity limits and the increment are all strings and their getters return them as sent.
+     * For checks use getSmallestQuantity, getLargestQuantity, getQuantityStep, isQuantityAllowed
+     * and isBasketQuantityAllowed, which treat a missing, unreadable or non-positive value as no
+     * restriction.
      */
     @Expose @SerializedName("maximumbasketquantity")
     private String maximumBasketQuantity;
@@ -195,6 +198,14 @@
         return maximumQuantity;
     }
 
+    /**
+     * Returns the maximum quantity of one basket line as a number, or Integer.MAX_VALUE when the
+     * product sets no usable maximum.
+     */
+    public int getLargestQuantity() {
+        return parseQuantity(maximumQuantity, Integer.MAX_VALUE);
+    }
+
     public List<ItemLabel> getMenuItemLabels() {
         return menuItemLabels;
     }
@@ -211,6 +222,14 @@
         return minimumQuantity;
     }
 
+    /**
+     * Returns the minimum quantity of one basket line as a number, or 1 when the product sets no
+     * usable minimum.
+     */
+    public int getSmallestQuantity() {
+        return parseQuantity(minimumQuantity, 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -219,6 +238,14 @@
         return quantityIncrement;
     }
 
+    /**
+     * Returns the distance between two neighbouring quantities as a number, or 1 when the product
+     * sets no usable increment. Steps are counted from the smallest quantity, not from zero.
+     */
+    public int getQuantityStep() {
+        return parseQuantity(quantityIncrement, 1);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -235,6 +262,54 @@
         return unavailableHandoffModes;
     }
 
+    /**
+     * Tells whether one basket line may hold the given quantity: it must lie within the limits and
+     * be a whole number of steps above the smallest quantity.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        int smallest = getSmallestQuantity();
+        return quantity >= smallest
+                && quantity <= getLargestQuantity()
+                && (quantity - smallest) % getQuantityStep() == 0;
+    }
+
+    /**
+     * Tells whether the basket limits permit the given total of this product over all basket
+     * lines. Meant for a product that is in the basket, so a total of 0 is not allowed.
+     */
+    public boolean isBasketQuantityAllowed(int totalQuantity) {
+        return totalQuantity >= parseQuantity(minimumBasketQuantity, 1)
+                && totalQuantity <= parseQuantity(maximumBasketQuantity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the allowed quantity that fits the requested one: the request is brought within the
+     * limits and then rounded down to a step. If the maximum is below the minimum no quantity is
+     * allowed, and the smallest quantity is returned.
+     */
+    public int adjustQuantity(int requestedQuantity) {
+        int smallest = getSmallestQuantity();
+        int step = getQuantityStep();
+        int limited = Math.max(smallest, Math.min(requestedQuantity, getLargestQuantity()));
+        return smallest + (limited - smallest) / step * step;
+    }
+
+    /**
+     * Reads a quantity sent as text. Null, blank, non-numeric and non-positive values all give the
+     * fallback.
+     */
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity > 0 ? quantity : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAvailability(ItemAvailability availability) {
         this.availability = availability;
     }
